Code that only wants to clean up the shared app graph cannot do so without risking building one. The holder is reached through calls that create it on demand, so a cleanup with nothing to clean constructs the whole graph, subscribes the warnings observer and tears it all down again. Cleanup code needs a way to get the current component, or release the current holder, only if one exists, and to learn whether anything was released. Releasing an outdated holder must also stop discarding a newer one, which today is dropped with its subscriptions still active.

The companion object offers two ways in, requireInstance and requireComponent, and the second goes through the first. requireInstance builds an AppComponentHolder whenever instance is null, so every route to the shared holder creates one if none exists. That suits callers that need injection: App gets its activity and service injectors through requireInstance, and DeviceListAdapter injects itself through requireComponent. It does not suit code whose only aim is to shut things down.

The cost is more than a wasted allocation. Building Dependencies subscribes the warnings observer, and the constructor reads App.getInstance2().component, which must be ready by then. A cleanup written as requireInstance().release() therefore subscribes an observer just to release it, and it depends on the app component being ready even though there is nothing to clean up. The instance property is private, so outside code cannot check it first.

I want two entry points that act only on an existing holder. componentIfCreated returns the current component or null, for cleanup that still needs something from the graph before it goes away. releaseIfCreated releases the current holder and returns true, or returns false when there is none. Both are @JvmStatic and @Synchronized like requireInstance, so Java code can call them as static methods and they read instance under the same Companion lock.

Take a process in which no holder has been built. With the present code, requireInstance().release() finds instance null, constructs a holder, stores it, runs releaseAll and sets instance back to null. With releaseIfCreated, instance is null, so the call returns false at once, no graph is constructed and the warnings observer is never subscribed. If a holder does exist, releaseIfCreated runs releaseAll on its dependencies, sets instance to null and returns true, and the next requireInstance builds a new holder as it does after release today.

The obvious way to write releaseIfCreated is to call holder.release() from inside the companion method, but the locking makes that unsafe. release is synchronized on the holder and then takes the Companion lock. A companion method that already holds the Companion lock and then calls release would take the two in the opposite order. One thread in release and another in releaseIfCreated could then each wait for the lock the other holds.

Reading instance under the lock and calling release after leaving it would avoid the deadlock, but it opens a gap. Another thread could release the holder in between, and the boolean would no longer say reliably which call did the work. So releaseIfCreated calls dependencies.releaseAll() directly and takes only the Companion lock. That lock is enough, because release also runs releaseAll inside synchronized(Companion), so the two can never tear down the same graph at the same time. The companion object can reach the private dependencies property of its containing class, so nothing has to become more visible.

The existing release has a weakness that would make the new answer wrong. It sets instance to null without checking that instance still refers to the holder being released, and its own comment says so. Suppose holder A is released, requireInstance then builds holder B, and someone who kept A calls release on it again. Today that second call runs releaseAll on A and then clears instance, although instance refers to B. Nothing has released B, its warnings observer is still subscribed, and the companion has lost its only reference to it. After that, releaseIfCreated would return false while a live graph is still subscribed.

I therefore make release clear instance only when instance === this. In the same sequence, the second release on A still runs releaseAll on A, but instance keeps pointing at B. requireInstance goes on returning B, and releaseIfCreated releases B and returns true. This is the one difference an existing caller can notice: releasing an outdated holder no longer forces the next requireInstance to build another graph. Releasing the current holder works as before.

I considered making a second release on the same holder do nothing, with a flag on the holder. I leave that out. Today each release call runs releaseAll, and someone may rely on a later call clearing subscriptions that were added to an old holder's cache after its first release. Nothing in this feature needs that to change. I also keep the order of releaseAll first and instance second in both paths, so if releaseAll throws, instance still refers to the holder and the release can be tried again.

componentIfCreated has a limit that callers should know about. The lock covers only the read, so another thread may release the graph right after the component is returned. That is already true of requireComponent, whose result can also outlive its holder, so I see no reason to add a stronger guarantee here. Several comments need to follow the code: the file header, the note on when the component must be ready, the comment in requireInstance, the description of when instance is null, and the comments on release and releaseAll.

Tests should first pin down the empty case: with no holder, componentIfCreated returns null, releaseIfCreated returns false, and App's component is not read. Next, after requireInstance, componentIfCreated should return the same object as requireComponent, the first releaseIfCreated should return true and the second false, and a later requireInstance should give a different holder. The last case is the A and B sequence: after A is released a second time, requireInstance must still return B. Because the holder's constructor is private and reads App.getInstance2(), such tests probably need a prepared App instance.

@@ -2,8 +2,9 @@
  * Lazily creates one shared holder. Its constructor takes appDependencies from App's component and
  * keeps the Dependencies bundle, which supplies the Android activity and service injectors and
  * owns the subscription cache and observers. Building Dependencies subscribes the warnings
- * observer. release clears that state and drops the shared instance, so the next requireInstance
- * builds a fresh holder and graph.
+ * observer. release clears that state and drops the shared instance if it is still this holder, so
+ * the next requireInstance builds a fresh holder and graph. componentIfCreated and releaseIfCreated
+ * serve cleanup code: they act on the shared holder only if it exists and never build one.
  */
 package com.obdavex.di2
 
@@ -25,7 +26,8 @@
 
     /**
      * This is read during construction, so App.getInstance2().component must be ready before the
-     * first requireInstance call.
+     * first requireInstance call. componentIfCreated and releaseIfCreated construct nothing, so they
+     * may be called earlier.
      */
     val component: AppDependencies = App.getInstance2().component.appDependencies()
     private val dependencies: Dependencies = component.dependencies
@@ -35,7 +37,8 @@
         @JvmStatic
         @Synchronized
         fun requireInstance(): AppComponentHolder {
-            // A holder is built on the first call and again after release has cleared instance.
+            // A holder is built on the first call and again after release or releaseIfCreated has
+            // cleared instance.
             // Otherwise the existing holder is returned.
             var holder = instance
             if (holder == null) {
@@ -49,7 +52,34 @@
         fun requireComponent(): AppDependencies = requireInstance().component
 
         /**
-         * This is null before the first requireInstance call and after each release.
+         * Returns the component of the current holder, or null if there is no holder. Unlike
+         * requireComponent, this never builds a graph. The graph may be released by another thread
+         * after this returns.
+         */
+        @JvmStatic
+        @Synchronized
+        fun componentIfCreated(): AppDependencies? = instance?.component
+
+        /**
+         * Releases the current holder if there is one. Returns true if a holder was released and
+         * false if there was nothing to release. Unlike requireInstance().release(), this never
+         * builds a graph only to tear it down.
+         */
+        @JvmStatic
+        @Synchronized
+        fun releaseIfCreated(): Boolean {
+            val holder = instance ?: return false
+            // holder.release() is not called here. It locks the holder before the Companion, and
+            // taking the two locks in the opposite order could deadlock with it.
+            holder.dependencies.releaseAll()
+            instance = null
+            return true
+        }
+
+        /**
+         * This is null before the first requireInstance call and after the current holder has been
+         * released. Releasing an outdated holder leaves it unchanged. It is read and written only
+         * with the Companion lock held.
          */
         private var instance: AppComponentHolder? = null
     }
@@ -60,12 +90,14 @@
 
     @Synchronized
     override fun release() {
-        // The Companion lock is held while the graph state is released and instance is set to
-        // null. Unlike CoreComponentHolder.release, instance is cleared without checking that it
-        // still refers to this holder.
+        // The Companion lock is held while the graph state is released and instance is updated.
         synchronized(Companion) {
             dependencies.releaseAll()
-            instance = null
+            // An outdated holder may be released after a newer one was built. The newer holder is
+            // kept, because its observers are still subscribed and it has to be released itself.
+            if (instance === this) {
+                instance = null
+            }
         }
     }
 
@@ -92,7 +124,8 @@
 
         /**
          * The subscription cache is cleared first. Then the address-draft observer and the
-         * warnings observer subscribed in init are released.
+         * warnings observer subscribed in init are released. The holder calls this from release and
+         * releaseIfCreated, in both cases with the Companion lock held.
          */
         fun releaseAll() {
             subscriptionCache.clear()
